ScaledImageView only shrinks pictures that BitmapFactory can decode. If the layout points it at a vector or other XML drawable, decoding returns nothing, the error is swallowed and the view stays blank. The scaling also applies only once, at inflation. An icon passed to setDrawableIcon, including the default lock icon fallback, is shown at full size rather than at the view's percentage, and code has no way to change the percentage later. Any drawable with a natural size should be shrunk the same way, both from XML and from setDrawableIcon. Code should also be able to set a new percentage and see the current image rescaled.

Today the view reads a resource id and a percent, which defaults to 90, from its styled attributes. initImage then calls BitmapFactory.decodeResource and hands the result to Bitmap.createScaledBitmap with both sides multiplied by the percent and divided by 100. This works for PNG, JPEG and other bitmap resources only. decodeResource returns null for a vector or any other XML drawable, so bitmap.getWidth() throws a NullPointerException. The surrounding catch swallows it, and the ImageView is left empty with no sign of what went wrong. For a 200x100 PNG at 90 the result is 180x90. For a 24dp vector the result is an invisible view.

The second gap is in setDrawableIcon. It passes the drawable, or the ic_lock_default_icon fallback, straight to setImageDrawable. So anything set after inflation skips the percentage that the view was configured with. The lock icon field in the passcode binding is a ScaledImageView, and it is probably fed app icons through this method. That gives the view two different sizing rules depending on how the picture arrived. Once inflation has finished there is also no way to change scalePercent, so a caller that wants a smaller or larger rendering must inflate a new view.

I want one path that turns a source drawable into the scaled image. Both inflation and setDrawableIcon should use it, and a new setScalePercent should be able to rerun it. For that to work the view has to remember what it is showing, so I keep a sourceDrawable field beside resourceId and scalePercent. initImage loads that field with ContextCompat.getDrawable, which the file already uses for the fallback icon. It then calls the shared applyScaledImage helper. setDrawableIcon stores the given drawable, or the default icon, in the same field and calls the same helper.

Inside the helper I treat bitmaps and everything else separately. When the source is a BitmapDrawable with a bitmap, I keep the present behaviour. I read the bitmap's own width and height and call createScaledBitmap with filtering. This keeps PNG resources as close as possible to what they look like today. Resources.getDrawable decodes with the same density scaling as decodeResource, so the pixel sizes should match. For any other drawable I use getIntrinsicWidth and getIntrinsicHeight. I create an ARGB_8888 bitmap of the scaled size, set the drawable's bounds to that size, and draw it onto a Canvas. A vector is then rasterised directly at the target size instead of being shrunk after the fact, so it stays crisp.

I thought about scaling through the ImageView itself, using padding or a matrix scale type, and leaving the drawable untouched. But the existing contract hands the ImageView a bitmap that is already smaller, and the child layout's scale type and size probably rely on that. Changing how the ImageView measures would affect the indicator dots and the lock icon in ways I cannot check from here. Producing a bitmap keeps the output type the same as today. setColorFilter still tints whatever bitmap drawable ends up in the ImageView, so the dots keep working.

Drawing a caller's drawable means changing its bounds. A caller such as the icon code may keep using the same instance somewhere else, so I save the old bounds with copyBounds and restore them after drawing. Drawables that have no natural size, such as a plain colour, report -1 for their intrinsic size. There is nothing to take a percentage of, so I hand those to the ImageView unscaled instead of failing.

The zero case needs attention too. Integer division makes any side below 100/percent pixels collapse to 0. With a percent of 0, everything collapses. Right now createScaledBitmap throws on a zero width, the catch eats the exception, and no image is set. I keep that outcome on purpose by clearing the image when either scaled side is not positive, rather than throwing out of setDrawableIcon or setScalePercent. If nothing has been loaded yet, the helper returns without touching the ImageView. That way setScalePercent on an empty view is harmless and does not wipe a picture that came from somewhere else.

Here are two worked cases. A 24dp vector on a density-3 screen has an intrinsic size of 72x72. Today it shows nothing. With the change, at the default 90 it is drawn at 6480/100 = 64 pixels per side. Calling setScalePercent(50) afterwards redraws the same source at 36x36. A 45x45 PNG at 90 gives 40x40 before and after. The integer-division comment that explains this moves into the helper, so it stays next to the arithmetic it describes.

Some things stay as they are. initImage keeps its catch, so failures during inflation are still swallowed as the header comment says. The -1 sentinel and the fallback from attribute 1 to android:src are unchanged. The recycle-before-initImage ordering still holds, because the helper only reads fields. BitmapFactory no longer has a caller, but I leave its import rather than tidy it away. The new code needs Canvas, Rect and BitmapDrawable imports. The header comment needs rewording, because it says the picture is "decoded from a resource" and that setDrawableIcon simply replaces it. Both statements become false. The javadoc on setDrawableIcon should also say that the icon is now scaled.

There is one visible change for callers. Icons set through setDrawableIcon, including the default lock icon, now appear at the configured percentage instead of full size. The task asks for exactly that. A test should cover the following. Inflating with a vector src leaves a non-null bitmap of intrinsic size times percent over 100. A PNG keeps its old scaled size. setDrawableIcon with a 100x100 drawable at 90 shows a 90x90 bitmap, and the drawable's bounds come back unchanged. setScalePercent rescales the current source. A percent of 0 leaves the image cleared without throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ImageView whose picture is decoded from a resource and shrunk to a percentage of its
- * own size. The constructor reads the resource id and the percent from styled attributes, falling
- * back to android:src, then inflates the child layout and sets the scaled bitmap; errors in either
- * step are swallowed. Afterwards setColorFilter tints the image, which IndicatorView uses for its
- * dots, and setDrawableIcon replaces it.
+ * Wraps one ImageView whose picture is shrunk to a percentage of its own size. The constructor
+ * reads the resource id and the percent from styled attributes, falling back to android:src, then
+ * inflates the child layout and sets the scaled image; errors in either step are swallowed. The
+ * resource may be a bitmap or any other drawable with an intrinsic size, such as a vector.
+ * Afterwards setColorFilter tints the image, which IndicatorView uses for its dots,
+ * setDrawableIcon replaces it at the same scale, and setScalePercent rescales whatever is shown.
  */
 package com.apps.locker.fingerprint.lock.views.customviews;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
     ImageView imageView;
     private int resourceId;
     private int scalePercent;
+    private Drawable sourceDrawable;
 
     public ScaledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +50,54 @@
             if (this.resourceId == -1) {
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.resourceId);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Both sides scale by the same percent with integer division: 200x100 at 90 gives
-            // 180x90, and a 45 px side becomes 4050/100 = 40.
-            this.imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (width * this.scalePercent) / 100, (height * this.scalePercent) / 100, true));
+            this.sourceDrawable = ContextCompat.getDrawable(getContext(), this.resourceId);
+            applyScaledImage();
         } catch (Exception e) {
         }
+    }
+
+    private void applyScaledImage() {
+        Drawable drawable = this.sourceDrawable;
+        if (drawable == null) {
+            return;
+        }
+        Bitmap source = null;
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+            width = source.getWidth();
+            height = source.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // No natural size (for example a plain color), so there is nothing to take a percent of.
+            this.imageView.setImageDrawable(drawable);
+            return;
+        }
+        // Both sides scale by the same percent with integer division: 200x100 at 90 gives
+        // 180x90, and a 45 px side becomes 4050/100 = 40.
+        int scaledWidth = (width * this.scalePercent) / 100;
+        int scaledHeight = (height * this.scalePercent) / 100;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            this.imageView.setImageDrawable(null);
+            return;
+        }
+        if (source != null) {
+            this.imageView.setImageBitmap(Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true));
+            return;
+        }
+        // Vectors and other drawables are rendered straight at the target size; the caller's
+        // bounds are restored afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        this.imageView.setImageBitmap(bitmap);
     }
 
     private void readAttributes(AttributeSet set) {
@@ -79,13 +124,27 @@
     }
 
     /**
-     * A null drawable falls back to the default lock icon instead of clearing the image.
+     * Shows the drawable shrunk to the current scale percent. A null drawable falls back to the
+     * default lock icon instead of clearing the image.
      */
     public void setDrawableIcon(Drawable drawable) {
         if (drawable != null) {
-            this.imageView.setImageDrawable(drawable);
+            this.sourceDrawable = drawable;
         } else {
-            this.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_lock_default_icon));
+            this.sourceDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_lock_default_icon);
         }
+        applyScaledImage();
+    }
+
+    /**
+     * Changes the percentage and rescales the image currently shown, if any.
+     */
+    public void setScalePercent(int percent) {
+        this.scalePercent = percent;
+        applyScaledImage();
+    }
+
+    public int getScalePercent() {
+        return this.scalePercent;
     }
 }
